Anything typed on the feedback and complaint screen is gone once the user leaves it without submitting. The text, the uploaded pictures and any changed phone number all have to be entered again, which is tedious after a long description.

Unfinished input should survive leaving the screen and be there on the next visit, with a short message saying it was restored. Feedback and complaints must keep separate unfinished input, and one account must not be shown another account's. After a successful submission, or once the text and pictures are cleared, nothing should come back.

The screen keeps the user's input in three places: the `feedEtContent` field, the `feedEtPhone` field and the data of `mPicAdapter`. In the present code `submit` reads all three into a map for the server, and nothing writes them to storage. The input therefore lives only as long as the activity. The pictures are the most annoying loss, because each one is already uploaded when it reaches the grid. The user then has to pick and upload it again to get back a URL the app already had.

The screen should therefore keep a draft. The draft needs the raw text, the URLs of the uploaded pictures, the phone number, and the account it was written under. URLs are enough for the pictures, because the grid stores a URL in `picPath` and `submit` sends exactly those values as `imgUrls`. No picture file has to be copied or tracked.

I considered asking on exit whether to save, but a dialog only helps when the user leaves deliberately. It does nothing when the system kills the process behind the camera or a phone call. `onSaveInstanceState` has the opposite gap, since it covers recreation but not leaving and coming back later. Saving automatically to preferences covers both cases with one mechanism, and it needs no decision from the user.

The saving belongs in `onPause` rather than `onStop`. When one activity covers or replaces another, the old one is paused before the new one resumes, but its `onStop` can come noticeably later. A user who goes back and immediately reopens the screen could otherwise read a stale draft. `onPause` also runs for short interruptions such as a permission dialog, but writing one small string with `apply()` is cheap enough for that.

The draft is one JSON string under one key, so its parts can never be saved half old and half new. `org.json` belongs to the platform, so no dependency is needed. I use a separate preferences file instead of `mSharedPreferences`. These lines only read `mUserMobile` from that store, and other code probably manages its contents, so drafts should not be mixed in with it.

Feedback and complaints need separate drafts. The screen is opened with `complain` set to true from the main and AI chat screens, and without it from the personal page. A half-written complaint appearing under the feedback title would be confusing. I read the extra once into a lazy property, and `draftKey()` chooses between the two keys from it. The file header says that the extra changes only the title and the hint, so that sentence has to change as well.

Accounts need more care. `submit` starts with `checkLogin`, so a user can write everything while logged out and log in only when pressing the button. If the key contained the account, a draft saved before login would be out of reach afterwards. I store the owner inside the draft instead, using the stored mobile number at the time of saving. A draft with an empty owner is restored for anyone, and a draft with an owner is restored only when the stored number matches. On a mismatch the draft is deleted. This relies on `mUserMobile` being emptied or replaced at logout, which is probably so but should be checked.

Take a user who types "登录后闪退", uploads two pictures, goes back and opens the screen again. Today the content field is empty, the grid holds no pictures, and the phone field shows the stored number. With the draft, `onPause` stores the text and both URLs. The next `initView` puts the text back, shows the two pictures before the add cell, and displays "已恢复上次未提交的内容".

Restoring pictures must follow the same rule as a finished upload: insert before the add cell, and remove that cell once `MAX_PIC` is reached. The rule currently sits inside the `updateAccountHead` observer. Copying it would create two versions that could drift apart, so I move it unchanged into `addImage`, which both paths call. For a draft with three pictures, the third goes in at index 2, the count becomes 3, and the add cell, by then at index 3, is removed. The restored grid is as full as the one the user left. Likewise, `uploadedImages` serves both `submit` and the draft.

The order inside `initView` matters. Restoring runs last, after the phone field has its default and the adapter is set up, because `addImage` does nothing when it finds no add cell. The phone number from the draft replaces the default only when it is not empty. This matters for a draft written while logged out, where the number may be blank: after login the user should get the account's number, not an empty field. The price is that a deliberately emptied phone field is filled again on the next visit, which I accept.

The draft also has to disappear at the right time. After a successful submission the fields still hold their contents when `finish()` leads to `onPause`, so deleting the draft alone would not work, because it would be written again at once. The `submitted` flag is set first and prevents that. The other way out is for the user to clear the input. When the text is blank and no picture is left, `saveDraft` deletes the stored draft instead of writing an empty one. A changed phone number alone does not count as unfinished input.

One window stays open. If the user leaves after pressing the button but before the result arrives, the draft is still saved, because the activity cannot know the outcome at that point. The next visit may then restore something that was in fact submitted. Losing the text of a failed submission would be worse, so I keep the draft in that case. A picture whose upload is still running when the screen is destroyed is not part of the draft either, because it has no URL yet.

When the system recreates the activity, the draft and the platform's own view state both supply the text. They were taken at practically the same moment, so they agree, and the draft also brings back the pictures. The message appears in that case too, which is harmless. I do not catch parse errors around `JSONObject(saved)`, because only `saveDraft` writes those keys. Whether uploaded URLs stay valid on the server for a long time still has to be checked.

A test should pin down the round trip of text, pictures and phone number, including a draft with three pictures, which must come back without an add cell. It should also check that a feedback draft does not appear on the complaint screen, and that a draft with a different owner is neither shown nor kept. A draft with an empty owner must appear after login. Finally, a successful submission, and a pause with blank text and no pictures, must each leave nothing stored. The map sent by `submit` keeps the same keys and values as before.

@@ -4,7 +4,13 @@
  * add cell (isPath false, empty path). Tapping the add cell requests camera and image permissions,
  * then shows the take-or-choose dialog, and each picture PhotoSelect returns is uploaded at once.
  * The upload result arrives in initData's observer, which inserts the image before the add cell;
- * the submit result closes the screen. The complain extra changes only the title and the hint.
+ * the submit result closes the screen. The complain extra changes the title and the hint, and
+ * selects which draft is used.
+ *
+ * Input that has not been submitted is kept as a draft: onPause saves the text, the uploaded image
+ * URLs and the phone number, and the end of initView restores them. Feedback and complaints have
+ * separate drafts. A draft is deleted when the submission succeeds, when the text and the images
+ * have been cleared, or when it turns out to belong to another account.
  */
 package cn.com.peldetix.zgjyb.ui.activity.setting.feedback
 
@@ -29,17 +35,30 @@
 import com.callenix.net.request.RetrofitUtil
 import com.tbruyelle.rxpermissions2.RxPermissions
 import java.io.File
+import org.json.JSONArray
+import org.json.JSONObject
 import org.koin.android.ext.android.inject
 
 /**
  * 意见反馈 / 投诉：填写内容、最多 3 张图片（选好即上传）和联系电话，提交到 suggestion/submit。
- * 标题栏右侧"我的反馈"进入反馈记录。
+ * 标题栏右侧"我的反馈"进入反馈记录。未提交的内容自动存为草稿，下次打开时恢复。
  */
 class FeedBackAddActivity : BaseActivity<MineViewModel, ActivityFeedbackAddBinding>() {
 
     companion object {
         private const val COMPLAIN = "complain"
         private const val MAX_PIC = 3
+
+        // Preferences file of the drafts, with one key for each kind of draft.
+        private const val DRAFT_FILE = "feedback_draft"
+        private const val DRAFT_KEY_FEEDBACK = "feedback"
+        private const val DRAFT_KEY_COMPLAIN = "complain"
+
+        // Fields of the JSON object stored under a draft key.
+        private const val DRAFT_CONTENT = "content"
+        private const val DRAFT_IMAGES = "images"
+        private const val DRAFT_MOBILE = "mobile"
+        private const val DRAFT_OWNER = "owner"
 
         /**
          * @param complain true 为投诉（AI 问答中的投诉入口）
@@ -67,9 +86,17 @@
      */
     private var rxPermissionsUtil: RxPermissionsUtil? = null
 
+    private val complain by lazy { intent.getBooleanExtra(COMPLAIN, false) }
+    private val draftPreferences by lazy { getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE) }
+    /**
+     * Set once the submission has succeeded. The fields are still filled when the screen closes,
+     * so without it onPause would save the submitted input as a new draft.
+     */
+    private var submitted = false
+
     override fun initView() {
         whiteBar()
-        if (intent.getBooleanExtra(COMPLAIN, false)) {
+        if (complain) {
             mViewBinding.toolbar.title = "投诉"
             mViewBinding.feedEtContent.hint = "请描述您要投诉的问题"
         }
@@ -82,7 +109,7 @@
         }
         // Pre-fills the phone field with the stored mobile number, or leaves it empty when none is
         // stored.
-        mViewBinding.feedEtPhone.setText(mSharedPreferences.getString("mUserMobile", ""))
+        mViewBinding.feedEtPhone.setText(storedMobile())
 
         // 末尾一格是"添加图片"，已上传的图片排在它前面
         mViewBinding.feedRecyclePhoto.layoutManager = GridLayoutManager(this, 4)
@@ -122,23 +149,19 @@
         }, false)
 
         mViewBinding.feedBtnCommit.setOnClickListener { submit() }
+
+        // Comes last: it needs the add cell in the grid and overrides the pre-filled phone number.
+        restoreDraft()
     }
 
     override fun initData() {
         // 图片上传完成：插到"添加图片"格之前，满 3 张时去掉添加格
         mViewModel.updateAccountHead.observe(this) {
-            // A result that arrives when there is no add cell (the grid is already full) is
-            // dropped.
-            val addIndex = mPicAdapter.data.indexOfFirst { bean -> !bean.isPath }
-            if (addIndex < 0) return@observe
-            mPicAdapter.addData(addIndex, SelectPicBean(true, it.url))
-            // Example: with two images and the add cell, a third upload is inserted at index 2.
-            // The count reaches 3, and the add cell, now at index 3, is removed.
-            if (mPicAdapter.data.count { bean -> bean.isPath } >= MAX_PIC) {
-                mPicAdapter.removeAt(mPicAdapter.data.indexOfFirst { bean -> !bean.isPath })
-            }
+            addImage(SelectPicBean(true, it.url))
         }
         mViewModel.feedBackAddLiveData.observe(this) {
+            submitted = true
+            clearDraft()
             ToastUtil.showToast("提交成功，感谢您的反馈")
             finish()
         }
@@ -153,8 +176,7 @@
         }
         val map = HashMap<String, Any>()
         map["userContent"] = content
-        // Only uploaded URLs are sent; the add cell's empty path is filtered out by isPath.
-        map["imgUrls"] = mPicAdapter.data.filter { it.isPath }.map { it.picPath }
+        map["imgUrls"] = uploadedImages()
         map["mobile"] = mViewBinding.feedEtPhone.text.toString().trim()
         mViewModel.getFeedBackAdd(RetrofitUtil.createObjectJsonRequest(map))
     }
@@ -191,6 +213,76 @@
         rxPermissionsUtil?.checkPermission(getMPermission())
     }
 
+    /**
+     * Inserts an uploaded image before the add cell and removes that cell once the grid is full.
+     */
+    private fun addImage(image: SelectPicBean) {
+        // An image that arrives when there is no add cell (the grid is already full) is dropped.
+        val addIndex = mPicAdapter.data.indexOfFirst { !it.isPath }
+        if (addIndex < 0) return
+        mPicAdapter.addData(addIndex, image)
+        // Example: with two images and the add cell, a third image is inserted at index 2.
+        // The count reaches 3, and the add cell, now at index 3, is removed.
+        if (mPicAdapter.data.count { it.isPath } >= MAX_PIC) {
+            mPicAdapter.removeAt(mPicAdapter.data.indexOfFirst { !it.isPath })
+        }
+    }
+
+    /**
+     * The uploaded URLs only; the add cell's empty path is filtered out by isPath.
+     */
+    private fun uploadedImages() = mPicAdapter.data.filter { it.isPath }.map { it.picPath }
+
+    private fun storedMobile(): String = mSharedPreferences.getString("mUserMobile", "") ?: ""
+
+    private fun draftKey(): String = if (complain) DRAFT_KEY_COMPLAIN else DRAFT_KEY_FEEDBACK
+
+    override fun onPause() {
+        super.onPause()
+        // Not onStop, which may run only after a reopened screen has already read the draft.
+        if (!submitted) saveDraft()
+    }
+
+    private fun saveDraft() {
+        val content = mViewBinding.feedEtContent.text.toString()
+        val images = uploadedImages()
+        // A phone number alone is not worth a draft.
+        if (content.isBlank() && images.isEmpty()) {
+            clearDraft()
+            return
+        }
+        val draft = JSONObject()
+        draft.put(DRAFT_CONTENT, content)
+        draft.put(DRAFT_IMAGES, JSONArray(images))
+        draft.put(DRAFT_MOBILE, mViewBinding.feedEtPhone.text.toString().trim())
+        draft.put(DRAFT_OWNER, storedMobile())
+        draftPreferences.edit().putString(draftKey(), draft.toString()).apply()
+    }
+
+    private fun restoreDraft() {
+        val saved = draftPreferences.getString(draftKey(), null) ?: return
+        val draft = JSONObject(saved)
+        // An empty owner means the draft was written before login, so any account may continue it.
+        val owner = draft.optString(DRAFT_OWNER)
+        if (owner.isNotEmpty() && owner != storedMobile()) {
+            clearDraft()
+            return
+        }
+        mViewBinding.feedEtContent.setText(draft.optString(DRAFT_CONTENT))
+        // An empty number in the draft does not replace the pre-filled one.
+        val mobile = draft.optString(DRAFT_MOBILE)
+        if (mobile.isNotEmpty()) mViewBinding.feedEtPhone.setText(mobile)
+        val images = draft.optJSONArray(DRAFT_IMAGES) ?: JSONArray()
+        for (i in 0 until images.length()) {
+            addImage(SelectPicBean(true, images.optString(i)))
+        }
+        ToastUtil.showToast("已恢复上次未提交的内容")
+    }
+
+    private fun clearDraft() {
+        draftPreferences.edit().remove(draftKey()).apply()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Every result is handed to selectUtils without filtering by request code.
